While the agent is not connected, the log buffer keeps the first records up to the offline limit and silently drops everything logged after that. When the connection comes back, SEC receives the oldest part of the outage and nothing from the moments before reconnecting, which are usually the most useful. There is also no sign that anything was lost. While offline, the buffer should keep the most recent records within the same limit. Once the agent is connected again, the forwarded logs should include one warning entry stating how many records were discarded.

Today `publish` decides up front whether a record may be stored, through `canBePassedToAgent`. That method looks up the thread named "ConnectionThread" and returns true if it is connected. Otherwise it returns the negation of `isOfflineLogsSizeReached`. That check compares `this.logs.size() >= offlineLogsMaxSize` before adding. The limit is 100 when there is no connection thread, or whatever `getOfflineLogsMaxSize("100")` returns from the agent config. So once the list holds the limit, every new record is refused and never even formatted.

The cause of the gap is that the limit is enforced as a gate on the incoming record rather than as a cap on the buffer. A gate can only drop the newest data. For an adapter that loses its agent for a while, this keeps the start of the outage and throws away the end of it. The end is the part that explains what state the adapter is in when the agent returns. On top of that, nothing is counted, so whoever reads the logs on the SEC side cannot tell that a gap exists.

I want the limit to act like a bounded window over the most recent records. While offline, a new record is always appended, and then entries are removed from the head of the list until the size is back within the limit. Entries are appended at the tail and the list is drained from elsewhere, so the head holds the oldest ones. Every eviction increments a counter. The next time a record is published while the agent is connected, one WARNING entry carrying that count goes in at the head of the list, and the counter resets.

To make that possible, the connection state and the limit both have to be known in `publish` itself, not folded into one boolean. I split the old pair of helpers. `isAgentConnected` keeps the null-and-`isConnected` test. `isOfflineLogsSizeReached` becomes `getOfflineLogsMaxSize`, which returns only the configured limit with the same default of 100. The thread lookup moves to the top of `publish`, together with its comment about the name match and the cast. There is still one scan per published record, as before, so the cost of `getThreadByName` does not change.

The existing `if` stays as the outer shape, so the formatting body keeps its indentation and wording. The condition becomes `connected || offlineLogsMaxSize > 0`. The new `else` handles the one case where nothing can be kept: offline with a limit of zero or less. There the record is not formatted; it only increments the counter under the lock. This matters for termination. With a non-positive limit, an "append then trim" loop would remove the record it had just added, and with a negative limit it could try to remove from an empty list. Routing that case away means `evictOldest` is only called with a limit of at least 1. Its `while (size > maxSize)` loop therefore always finds an element to remove and stops.

All changes to the list and the counter happen inside `synchronized (AgentLogHandler.class)`, the lock the add already uses. The ping thread takes the same class lock around its work with the logs, probably to read and clear what `getLogs` returns. Keeping the counter and the summary insertion under that lock means the ping thread never sees a half-trimmed list or a summary without its reset. `discardedCount` is an instance field guarded by a class-wide lock. That is odd but consistent with how `logs` is already guarded, and I document it on the field.

I considered two other approaches. One was to drain or copy inside `getLogs` and report the count there. That would change what `getLogs` returns, and the ping thread relies on getting the live list. Another was to add the summary entry into the list while still offline. It would then count against the limit and would itself need replacing as the count grows. Holding the count as a plain integer until the agent is back avoids both problems. The summary entry is created exactly once, when it can actually be delivered.

I insert the summary at index 0 rather than appending it. Every evicted entry came from the head, so it is older than everything still in the list, and placing the notice in front of the surviving buffered entries puts it where the gap actually is. Records counted in the zero-limit branch never reach the list at all. For those, the head is still the least misleading spot. The entry follows the format of ordinary entries: a date, a logger name (the handler's own class name), the level, " : ", then the text with the count. Its level name is taken from `Level.WARNING`, which needs a new import of `java.util.logging.Level`. Consumers already handle {level name, text} pairs, so this adds no new shape to the data.

Consider a worked case with the default limit of 100 and no connection. The list holds entries 1 to 100 and record 101 arrives. Today `isOfflineLogsSizeReached` sees `100 >= 100`, `canBePassedToAgent` returns false, and record 101 is lost. The list stays 1..100 and a later reader has no idea. With the new lines, record 101 is appended, the size is 101, `evictOldest(100)` removes entry 1 and the count becomes 1. The list is 2..101. If records 102 to 150 follow while still offline, the list ends as 51..150 with a count of 50. When the agent reconnects and record 151 is published, the list becomes the WARNING entry reporting 50, then 51..150, then 151.

Now suppose the config returns 0 and the agent is offline. Today every record is refused because `size >= 0` always holds. With the new lines, the `else` branch counts each record and stores nothing, so the list is unchanged, exactly as today. The difference is that after reconnecting, a single summary entry reports how many were skipped.

One behaviour changes that callers may notice. Entries that were logged while connected but not yet drained when the connection dropped can now be evicted if the offline outage produces enough new records. Previously they sat at the head and were safe while new records were refused. That is the intended trade: a bounded window of the newest records. The comments on the field, on `publish` and on `getLogs` need to say so. The old comment that the list "stops accepting records once it holds 100 entries" becomes false and goes away with the check it described.

While connected, nothing about storage changes. Every record is formatted and appended as before. `addDiscardedSummary` returns immediately when the count is zero, so in the normal case the only extra work is one integer comparison under the lock the code already takes.

Tests should pin down several things. With a null connection thread and the default limit, publishing 150 records leaves exactly 100 in the list, and they are the last 100. Publishing while a connected `ConnectionThread` is running puts one WARNING entry at index 0 with the count 50, and it appears only once. A second connected record adds no further summary. With a configured limit of 0 offline, the list stays empty while the count still builds up. The level name of the summary entry is "WARNING", and ordinary entries keep their previous text format unchanged.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
@@ -19,9 +20,16 @@
 
     /**
      * Each entry is {level name, text}. The list keeps growing until drained by whoever reads
-     * getLogs.
+     * getLogs. While the agent is not connected it is capped at the offline limit, keeping the
+     * newest entries.
      */
     private List<String[]> logs;
+
+    /**
+     * Number of records discarded while the agent was not connected and not reported yet. Guarded
+     * by the lock on the class object, like the list.
+     */
+    private int discardedCount;
 
     public AgentLogHandler() {
         this.logs = new LinkedList<String[]>();
@@ -33,9 +41,15 @@
      */
     @Override
     public void publish(LogRecord record) {
-        // While the agent is connected, every record is kept. Without a connection, records are
-        // dropped once the list holds the offline limit.
-        if (canBePassedToAgent()) {
+        // While the agent is connected, every record is kept. Without a connection, the list is
+        // capped at the offline limit: the new record is kept and the oldest entries are evicted
+        // to make room. Evicted records are counted and reported once the agent is connected.
+        // Scans all live threads for one named exactly "ConnectionThread"; a thread of that name
+        // must be a ConnectionThread or the cast throws.
+        ConnectionThread connectionThread = (ConnectionThread) getThreadByName("ConnectionThread");
+        boolean connected = isAgentConnected(connectionThread);
+        int offlineLogsMaxSize = connected ? 0 : getOfflineLogsMaxSize(connectionThread);
+        if (connected || offlineLogsMaxSize > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(new Date(record.getMillis()));
             sb.append(" ");
@@ -60,22 +74,27 @@
             // Locks on the class object, so all instances share one lock; getLogs hands out this
             // list itself, not a copy.
             synchronized (AgentLogHandler.class) {
-                this.logs.add(new String[]{logLevel, logContent});
+                if (connected) {
+                    addDiscardedSummary();
+                    this.logs.add(new String[]{logLevel, logContent});
+                } else {
+                    this.logs.add(new String[]{logLevel, logContent});
+                    evictOldest(offlineLogsMaxSize);
+                }
+            }
+        } else {
+            // The offline limit leaves no room at all, so the record is only counted.
+            synchronized (AgentLogHandler.class) {
+                this.discardedCount++;
             }
         }
     }
 
-    private boolean canBePassedToAgent() {
-        // Scans all live threads for one named exactly "ConnectionThread"; a thread of that name
-        // must be a ConnectionThread or the cast throws.
-        ConnectionThread connectionThread = (ConnectionThread) getThreadByName("ConnectionThread");
-        if (connectionThread != null && connectionThread.isConnected()) {
-            return true;
-        }
-        return !isOfflineLogsSizeReached(connectionThread); //In case there is no connection to agent, check if the memory size for logging is reached
+    private boolean isAgentConnected(ConnectionThread connectionThread) {
+        return connectionThread != null && connectionThread.isConnected();
     }
 
-    private boolean isOfflineLogsSizeReached(ConnectionThread connectionThread) {
+    private int getOfflineLogsMaxSize(ConnectionThread connectionThread) {
         //If offline logs size configuration does not exist
         //size will be default to 100 log entries
         //else customized limit will be applied
@@ -84,12 +103,41 @@
             offlineLogsMaxSize = connectionThread.getAgentConfig().getOfflineLogsMaxSize("100");
         }
 
-        // Checked before adding, so with a limit of 100 the list stops accepting records once it
-        // holds 100 entries.
-        if (this.logs.size() >= offlineLogsMaxSize) {
-            return true;
+        return offlineLogsMaxSize;
+    }
+
+    /**
+     * Removes entries from the head of the list, the oldest ones, until it holds at most the given
+     * number of entries, counting each removed entry as discarded. Must be called holding the lock
+     * on the class object, with a limit of at least 1.
+     */
+    private void evictOldest(int maxSize) {
+        while (this.logs.size() > maxSize) {
+            this.logs.remove(0);
+            this.discardedCount++;
         }
-        return false;
+    }
+
+    /**
+     * Puts one entry reporting the number of discarded records at the head of the list, ahead of
+     * the entries buffered while offline, and resets the count. Does nothing when nothing was
+     * discarded. Must be called holding the lock on the class object.
+     */
+    private void addDiscardedSummary() {
+        if (this.discardedCount <= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(new Date());
+        sb.append(" ");
+        sb.append(AgentLogHandler.class.getName());
+        sb.append(" ");
+        sb.append(Level.WARNING);
+        sb.append(" : ");
+        sb.append("Log entries discarded while the agent was not connected: ");
+        sb.append(this.discardedCount);
+        this.logs.add(0, new String[]{Level.WARNING.getName(), sb.toString()});
+        this.discardedCount = 0;
     }
 
     private boolean isException(LogRecord record) {
@@ -134,7 +182,8 @@
     }
 
     /**
-     * @return the list of logs captured
+     * @return the list of logs captured; after the agent reconnects it may start with a WARNING
+     *         entry reporting how many records were discarded while it was not connected
      */
     public List<String[]> getLogs() {
         return this.logs;
